The four extra values on the page bean are fixed, yet what their getters return depends on call order. On a new bean, `get_the_fenestrate_destructuralize_chaparejos()` gives 0 and the three string getters give null until the matching no-argument method has run, so a forgotten call looks like real data or ends in a null dereference. Each of the four getters should return its fixed value whether or not that method has been called, including on a bean restored from serialized data. Existing method names, the values themselves, and what the bean stores when serialized must stay as they are.

Each of the four extra fields has a pair of methods: a getter that returns the field, and a no-argument method that assigns one literal to it. The getter does nothing but hand back whatever the field holds. Since the field starts at Java's default, the answer is 0 or null until somebody calls the other method. The header comment says as much, so this is known behaviour, but it is still a trap.

The cause is that the only copy of each fixed value sits inside the assigning method. The getter has no access to it and cannot tell a caller that the field has not been filled. For the strings the result is null, which at least fails loudly once it is dereferenced. For the int it is worse: 0 is a perfectly ordinary number, and nothing marks it as meaning that `generic_fenestrate_destructuralize_chaparejos()` was never called. As the assigning methods take no argument and always write the same thing, there is no second legitimate value that the getter could be protecting by returning the default.

Take a new bean and read the int straight away. Today `get_the_fenestrate_destructuralize_chaparejos()` returns 0; after the change it returns 82624. If `generic_fenestrate_destructuralize_chaparejos()` runs first, the field holds 82624 and the getter returns 82624 both today and afterwards. Likewise `get_the_softboard_transpontine_rewaken()` on a new bean gives null now and will give "绞尽脑汁，苦思苦想。", which is exactly what it already gives once `bring_about_softboard_transpontine_rewaken()` has been called.

The obvious alternative is to initialise the fields where they are declared. I decide against it for two reasons. The class implements `Serializable`, and default deserialization does not run the field initialisers of a serializable class, so a bean written earlier with null in a field would come back with null and the getter would still be wrong. It would also put different content into every newly serialized bean, because the fields would no longer be 0 or null when nobody has filled them. The task wants the stored content left alone, so the correction belongs on the reading side.

A second option is to let each getter call its assigning method when the field is unset. That avoids repeating the literal, but it makes a plain read change the object: serializing a bean before and after a getter call would then give different bytes. I prefer getters that only read. So the getter checks for the unset default and returns the fixed value in that case, and otherwise returns the field as it does now. A field that somehow carries another value, for instance one set by a reflective mapper, is still respected.

For the literal to serve both methods without being written twice, I move each one into a private constant and have the assigning method use it too. That keeps the getter and its partner from drifting apart if a value is ever edited. The assigning methods keep their names and their effect, so code that calls them first goes on working and simply no longer has to.

Serialization needs one more check, because the class line is followed directly by fields, with no explicit `serialVersionUID` there, and I should not disturb a computed one. The default computation skips private static fields, and constants built from literals need no static initialiser, which would otherwise count as well. No non-private method or constructor is added and no instance field changes. Beans serialized earlier should therefore stay readable, and they benefit from the getter's check as well.

There are two edge cases to settle. Treating 0 as unset is safe for the int because its fixed value is 82624 and the assigning method never writes 0. The other is a caller that uses null or 0 as a sign that the assigning method has not run; such a caller would see a difference, and that is the very behaviour being corrected. A mapper that writes JSON through getters instead of fields would also start to emit the fixed values; whether the program uses one on this bean still has to be checked. The header comment stays true about the fields, but it needs a sentence about the getters, or readers will assume they return the defaults too.

A test should read all four getters on a new bean and compare them with the fixed values, then call the four assigning methods and check that the getters return the same again. It should also serialize an untouched bean, read it back and repeat the getter checks, since that is the case field initialisers would miss for older data. A last assertion, by reflection, can pin down that calling a getter leaves the field at 0 or null, so that reads remain free of side effects.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of a list result: the page number, whether another page follows, and the items on
  * this page, each with a plain getter and setter. Four extra fields are filled only by no-argument
- * methods that assign fixed values, and they hold 0 or null until those methods run.
+ * methods that assign fixed values, and they hold 0 or null until those methods run. Their getters
+ * return the fixed value in that state, so what a caller reads does not depend on call order.
  */
 package tm.huajichangmei.com.bean;
 
@@ -11,6 +12,18 @@
 import tm.huajichangmei.com.bean.childbean.NMDPietistSialoidPaganizeO;
 
 public class NMDEnraptureCapeBean implements Serializable {
+    /*
+     * Fixed values of the four extra fields, shared by the methods that assign them and the getters.
+     * They are private literals, so they do not affect the default serialVersionUID.
+     */
+    private static final int DEFAULT_FENESTRATE_DESTRUCTURALIZE_CHAPAREJOS = 82624;
+    private static final String DEFAULT_CYMBIFORM_ANNOIT_SURGEONCY =
+            "生长承平听画筝，几闻～声。★清·魏源《秦淮镫船引》";
+    private static final String DEFAULT_SOFTBOARD_TRANSPONTINE_REWAKEN =
+            "绞尽脑汁，苦思苦想。";
+    private static final String DEFAULT_KINGFISHER_HALLOWED_SUCK =
+            "固牢固。没有根柢却能牢固。比喻有共同的思想感情作基础。";
+
     private boolean hasNext;
     private List<NMDPietistSialoidPaganizeO> data;
     private int thisPage;
@@ -51,35 +64,60 @@
         this.data = data;
     }
 
+    /**
+     * Returns the fixed value while the field is still 0. The field itself is not changed, so reading
+     * it does not alter what gets serialized.
+     */
     public int get_the_fenestrate_destructuralize_chaparejos() {
+        if (fenestrate_destructuralize_chaparejos == 0) {
+            return DEFAULT_FENESTRATE_DESTRUCTURALIZE_CHAPAREJOS;
+        }
         return fenestrate_destructuralize_chaparejos;
     }
 
     public void generic_fenestrate_destructuralize_chaparejos() {
-        this.fenestrate_destructuralize_chaparejos = 82624;
+        this.fenestrate_destructuralize_chaparejos = DEFAULT_FENESTRATE_DESTRUCTURALIZE_CHAPAREJOS;
     }
 
+    /**
+     * Returns the fixed value while the field is still null, without changing the field.
+     */
     public String get_the_cymbiform_annoit_surgeoncy() {
+        if (cymbiform_annoit_surgeoncy == null) {
+            return DEFAULT_CYMBIFORM_ANNOIT_SURGEONCY;
+        }
         return cymbiform_annoit_surgeoncy;
     }
 
     public void renovated_cymbiform_annoit_surgeoncy() {
-        this.cymbiform_annoit_surgeoncy = "生长承平听画筝，几闻～声。★清·魏源《秦淮镫船引》";
+        this.cymbiform_annoit_surgeoncy = DEFAULT_CYMBIFORM_ANNOIT_SURGEONCY;
     }
 
+    /**
+     * Returns the fixed value while the field is still null, without changing the field.
+     */
     public String get_the_softboard_transpontine_rewaken() {
+        if (softboard_transpontine_rewaken == null) {
+            return DEFAULT_SOFTBOARD_TRANSPONTINE_REWAKEN;
+        }
         return softboard_transpontine_rewaken;
     }
 
     public void bring_about_softboard_transpontine_rewaken() {
-        this.softboard_transpontine_rewaken = "绞尽脑汁，苦思苦想。";
+        this.softboard_transpontine_rewaken = DEFAULT_SOFTBOARD_TRANSPONTINE_REWAKEN;
     }
 
+    /**
+     * Returns the fixed value while the field is still null, without changing the field.
+     */
     public String get_the_kingfisher_hallowed_suck() {
+        if (kingfisher_hallowed_suck == null) {
+            return DEFAULT_KINGFISHER_HALLOWED_SUCK;
+        }
         return kingfisher_hallowed_suck;
     }
 
     public void update_kingfisher_hallowed_suck() {
-        this.kingfisher_hallowed_suck = "固牢固。没有根柢却能牢固。比喻有共同的思想感情作基础。";
+        this.kingfisher_hallowed_suck = DEFAULT_KINGFISHER_HALLOWED_SUCK;
     }
 }
